Composer repeats the same small pieces of bookkeeping in several places. The walk that finds the innermost open node group appears twice. The "queue this value to be told it was forgotten" check appears in three forms. The loop that detaches forgotten values is written twice, and one copy walks the live list while the other walks a snapshot. The two change checks differ only in how they compare. Each copy can drift from the others when someone edits one and misses the rest. The class should say each of these things once, and behave as it does today for every caller.

Composer keeps a tree of groups and a stack of frames. Several of its methods do the same small job, each in its own words. I want each job stated once, so that a later fix to one of them cannot miss a copy.

The clearest case is the search for the innermost open node group. finish walks frames from the top down, after it has popped its own frame. It appends the finished node to the emitted list of the first frame whose isNode is set, then breaks. currentNode runs the same descending loop from frames.size() - 1 down to 0 and returns that frame's group.node, or null. The two loops have the same bounds and the same test, and differ only in what they do with the frame they find. I will give the class one private lookup that returns that frame or null, next to top(). finish will append to it when it is not null, and currentNode will return its node or null. finish already pops before searching, so the lookup still starts at the parent. That is the frame the old loop reached first.

The second case is queueing a value that leaves a slot. trim pops slots past frame.slot and adds each RememberObserver to forgotten. updateRememberedValue does the same for the value it overwrites, but only when old != value. forget does it for every slot of a dropped group, unless remembered.remove(value) succeeds. That means a value remembered in this very pass is simply never started, and never detached either. I will add a release helper that holds the instanceof check and the add. trim and updateRememberedValue call it directly, keeping their own conditions. forget calls it only when the value is an observer that remembered did not already hold.

I considered folding forget's "drop it from remembered first" rule into release, so all three call sites would share it. In practice it would almost never matter. Slots written in this pass sit below frame.slot, so trim cannot reach them, and one slot is not written twice in a pass. Still, it would change behaviour in principle, and this work is meant to change none. So forget keeps its extra condition at the call site.

The third case is dispatching forgotten values. compose copies forgotten into a new ArrayList, calls detach on each, and clears the list. dispose does the same, except it iterates forgotten itself. I will move the snapshot form into one helper that both call. The one visible difference is in dispose. If a detach callback queued another forgotten value while dispose ran, the old loop would throw ConcurrentModificationException. With the snapshot, the new entry is cleared without being detached, exactly as compose already treats it. No caller can rely on that exception, and Recomposer only calls dispose and compose plainly. So I accept the snapshot as the shared behaviour rather than keep two loops that disagree.

The remembered loop in compose stays where it is. It calls start rather than detach, and dispose has no counterpart for it. After a compose, remembered is always empty, and dispose never reads it apart from forget's remove calls. Giving dispose a start loop would add behaviour, not remove duplication.

The fourth case is the pair of change checks. changed(Object) reads the next slot with rememberedValue. It counts as a change when the slot is EmptyKey.EMPTY or fails Objects.equals, and in that case it stores the value and returns true. changedInstance does the same with old != value. The four primitive changed overloads box and delegate to changed(Object), so they follow whatever it does.

I will route both through one private method that takes a flag for comparing with equals. "Same" will be old != EmptyKey.EMPTY && Objects.equals(old, value) in the equals case, and old == value in the identity case. The method returns false when they are the same. Otherwise it calls updateRememberedValue and returns true. That is the exact negation of each old condition, so every call still advances the slot once and writes it in the same cases.

A worked example shows the change checks are unchanged. Suppose a slot holds the Integer 5 and a caller runs changed(5). The boxed argument equals the stored value and the slot is not EMPTY, so both the present and the new code return false and leave the slot alone. Now suppose the slot holds a String "a" and changedInstance receives a different String instance with the same text. old == value is false, so both versions store the new instance and return true. On a first pass, with frame.inserting set, rememberedValue yields EMPTY. changed then reports true in both versions. changedInstance also reports true unless the argument is itself EMPTY, and that was already so before.

A second example covers the node search. Take frames for root (a node), a replaceable group, and a node group. finishing that node group pops it, and the lookup finds root, because the replaceable group's isNode is false. root.emitted gains the node, just as the old loop's break did. With only the root frame open, currentNode returns root.node in both versions.

Nothing public changes. The names, signatures and return values that ButtonDefaults, LayoutNode, NavDestinations, ContractScreenContent and Recomposer use stay as they are. I will write a short comment for each new helper and leave the existing comments alone, because none of them becomes false. The file already spells out java.util.Objects in full, so no import is needed.

Tests should pin the behaviour the refactor must keep. changed should return true, then false, on two passes with an equal value, and true again after the value changes. changedInstance should return true for equal but distinct instances. A node nested under a plain group should land in the nearest node's children. An observer whose group is dropped between passes should be detached exactly once. An observer remembered and forgotten within one pass should get neither start nor detach. dispose should detach every observer still in the tree.

@@ -71,10 +71,7 @@
         Frame top = frames.remove(frames.size() - 1);
         trim(top);
         rootNode.setChildren(top.emitted);
-        for (RememberObserver observer : new ArrayList<>(forgotten)) {
-            observer.detach();
-        }
-        forgotten.clear();
+        dispatchForgotten();
         for (RememberObserver observer : new ArrayList<>(remembered)) {
             observer.start();
         }
@@ -86,7 +83,12 @@
         forget(root);
         root.children.clear();
         root.slots.clear();
-        for (RememberObserver observer : forgotten) {
+        dispatchForgotten();
+    }
+
+    /** Tells the values forgotten so far that they left the composition, then clears the list. */
+    private void dispatchForgotten() {
+        for (RememberObserver observer : new ArrayList<>(forgotten)) {
             observer.detach();
         }
         forgotten.clear();
@@ -94,6 +96,16 @@
 
     private Frame top() {
         return frames.get(frames.size() - 1);
+    }
+
+    /** The innermost open node group, or null when none is open. */
+    private Frame innermostNodeFrame() {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (frames.get(i).isNode) {
+                return frames.get(i);
+            }
+        }
+        return null;
     }
 
     private void syncInserting() {
@@ -135,11 +147,9 @@
         if (frame.isNode) {
             LayoutNode node = frame.group.node;
             node.setChildren(frame.emitted);
-            for (int i = frames.size() - 1; i >= 0; i--) {
-                if (frames.get(i).isNode) {
-                    frames.get(i).emitted.add(node);
-                    break;
-                }
+            Frame parent = innermostNodeFrame();
+            if (parent != null) {
+                parent.emitted.add(node);
             }
         }
         syncInserting();
@@ -153,23 +163,25 @@
         }
         List<Object> slots = frame.group.slots;
         while (slots.size() > frame.slot) {
-            Object value = slots.remove(slots.size() - 1);
-            if (value instanceof RememberObserver) {
-                forgotten.add((RememberObserver) value);
-            }
+            release(slots.remove(slots.size() - 1));
         }
     }
 
     private void forget(Group group) {
         for (Object value : group.slots) {
-            if (value instanceof RememberObserver) {
-                if (!remembered.remove(value)) {
-                    forgotten.add((RememberObserver) value);
-                }
+            if (value instanceof RememberObserver && !remembered.remove(value)) {
+                release(value);
             }
         }
         for (Group child : group.children) {
             forget(child);
+        }
+    }
+
+    /** Queues a value that left its slot to be told it was forgotten, if it wants to know. */
+    private void release(Object value) {
+        if (value instanceof RememberObserver) {
+            forgotten.add((RememberObserver) value);
         }
     }
 
@@ -256,8 +268,8 @@
             slots.add(EmptyKey.EMPTY);
         }
         Object old = slots.set(index, value);
-        if (old != value && old instanceof RememberObserver) {
-            forgotten.add((RememberObserver) old);
+        if (old != value) {
+            release(old);
         }
         if (value instanceof RememberObserver) {
             remembered.add((RememberObserver) value);
@@ -266,21 +278,27 @@
 
     /** Whether the value differs from the one this slot held on the last pass; it is kept for the next. */
     public final boolean changed(Object value) {
+        return compareAndKeep(value, true);
+    }
+
+    public final boolean changedInstance(Object value) {
+        return compareAndKeep(value, false);
+    }
+
+    /**
+     * Reads the next slot and stores the value there when it differs from what the slot held,
+     * comparing with equals or by identity. With equals, an empty slot always counts as changed.
+     */
+    private boolean compareAndKeep(Object value, boolean byEquals) {
         Object old = rememberedValue();
-        if (old == EmptyKey.EMPTY || !java.util.Objects.equals(old, value)) {
-            updateRememberedValue(value);
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean changedInstance(Object value) {
-        Object old = rememberedValue();
-        if (old != value) {
-            updateRememberedValue(value);
-            return true;
-        }
-        return false;
+        boolean same = byEquals
+                ? old != EmptyKey.EMPTY && java.util.Objects.equals(old, value)
+                : old == value;
+        if (same) {
+            return false;
+        }
+        updateRememberedValue(value);
+        return true;
     }
 
     public final boolean changed(long value) {
@@ -316,12 +334,8 @@
 
     /** The node of the innermost node group. */
     public final LayoutNode currentNode() {
-        for (int i = frames.size() - 1; i >= 0; i--) {
-            if (frames.get(i).isNode) {
-                return frames.get(i).group.node;
-            }
-        }
-        return null;
+        Frame frame = innermostNodeFrame();
+        return frame == null ? null : frame.group.node;
     }
 
     // Composition locals.
